The template order test covers the reorder and delete buttons only in their simplest form. It makes one move before Done and deletes only the top template. A screen that saved just the last of several moves, or always deleted the first entry, would still pass. The wait for a deleted title to disappear also passes if that title was never on screen. We want separate cases for a template carried up two places before Done and for a delete from the middle of the list, and every disappearance check should mean something. All existing checks must stay.

The present test opens the Schulte table, takes a snapshot of the stored titles, presses "Up" on the third template, presses Done and waits for the swapped order. It then enters reorder mode again, presses the first "Delete" and waits for the row and the title to go. Each step is sound, but each uses the one input that hides the most mistakes: a single move, and the top of the list.

Take stored titles A, B, C, D. One press of the third template's button gives A, C, B, D, and that is all the present case asks for. Suppose the screen kept only the latest move and applied it to the stored list on Done. With one move, the latest move is the only move, so the result is still A, C, B, D and the test passes. If C is instead carried up twice, the right answer is C, A, B, D, while that faulty screen swaps the first two stored entries and writes B, A, C, D. Two moves in one session tell the two apart.

The delete step has the same blind spot. It runs on A, C, B, D, presses the button at index 0 and expects C, B, D. A handler that ignored which row was pressed and always removed the top one would satisfy it. Pressing the button at index 1 on a fresh A, B, C, D has to leave A, C, D, whereas the always-first handler leaves B, C, D and the wait runs out.

The last wait is weaker than it looks. It asks that no node carries the deleted title, and that is also true when no node ever carried it, for example if reorder mode drew the title in some other form. The remedy is to assert that the title is on screen just before the delete and only then wait for it to go. This relies on the screen showing the title exactly as it is stored. That is probably so, since the present wait compares the same text, but it is the one assumption that the first run has to confirm.

I keep the present case whole and do not split it into a reorder test and a delete test. Its delete happens after a saved move and checks that the moved order survives the delete, and a clean split would lose that combination. The new inputs get cases of their own, because stretching the same method further would make a failure late in the chain hard to read, and a broken reorder would prevent the middle delete from being tried at all.

Three cases need the same way in, so the navigation moves into openTemplates, which also returns the snapshot. The steps and their order stay as they are: select the practice tab, scroll to the table, open it, wait for "Change order", read the titles. I prefer a helper with a return value to a setup method that fills a field, since every case then still begins with its own local before and reads from top to bottom.

The snapshot carries a requirement that today lives only in a comment, namely that the indexes need at least three templates. With two templates, the present code fails on a missing button, which says nothing about the cause. The helper now asserts the size and puts the stored list into the message. For the visibility checks I add a small isShown, so that presence and absence are asked through the same query and cannot drift apart.

The button indexes in the two-step move deserve care. The present comment says that index 1 belongs to the third template, so the top template has no "Up" and index 0 belongs to the second. After the first press C is second, which makes its next button index 0. I wait for the screen to settle between the presses so that the second lookup runs against the redrawn list. Before Done, the stored order must still equal the snapshot, now after two moves and not just one.

After the middle delete, the case waits for the row to go and then for the title to go, in the same polling style with the same limit of 5 seconds, because the click does not await the write. Once the title is gone, it asserts that the titles above and below are still on screen. Those two can be plain assertions, since the neighbours should never have left. I leave templates with equal titles out: the lookup is by text, so the absence check already depends on the titles being distinct.

Each case now depends on starting from at least three stored templates, in whatever order, whatever the case before it did. That probably holds, as the templates are written on first open, but it is worth running the cases in more than one order to be sure. The opening comment has to describe three cases where it describes one, and the note on titles() should speak of tests in the plural. Nothing outside the test changes, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that reordering and deleting templates in the Schulte table's exercise centre reach the
- * database. The test opens the practice tab and the Schulte table, then reads the template titles
- * straight from the ConfigTemplate table. It moves one template up in reorder mode and compares
- * the stored order before and after Done. Then it deletes the first template and waits until both
- * its row and its title on screen are gone. titles() goes through the TrainingRepository held by
- * Koin, so it reads the same database the screen writes to.
+ * database. Each test opens the practice tab and the Schulte table, then reads the template titles
+ * straight from the ConfigTemplate table. One moves a template up in reorder mode, compares the
+ * stored order before and after Done, then deletes the first template and waits until both its row
+ * and its title on screen are gone. Another carries a template up two places before Done, and the
+ * third deletes from the middle of the list and checks that the neighbours stay. titles() goes
+ * through the TrainingRepository held by Koin, so it reads the same database the screen writes to.
  */
 package exercise.centre
 
@@ -25,6 +26,7 @@
 import exercise.Exercise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,7 @@
 
     @Test
     fun reorderIsSavedWhenLeavingReorderModeAndDeleteRemovesTheTemplate() {
-        compose.runOnUiThread {
-            compose.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_practice
-        }
-        compose.waitForIdle()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Schulte table"))
-        compose.onNodeWithText("Schulte table").performClick()
-        // The table's built-in templates, written on first open.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Change order")).fetchSemanticsNodes().isNotEmpty() }
-        // A snapshot of the stored order; the indexes used below need at least three templates.
-        val before = titles()
+        val before = openTemplates()
         click(compose.onNodeWithText("Change order"))
         // "Up" on the third template swaps it with the second; nothing is written until Done.
         click(compose.onAllNodesWithText("Up")[1])
@@ -69,19 +62,66 @@
         // instead of reading it once.
         compose.waitUntil(5_000) { titles() == moved }
         click(compose.onNodeWithText("Change order"))
+        assertTrue(isShown(moved[0]))
         click(compose.onAllNodesWithText("Delete")[0])
         // Deleting the top entry keeps the rest in order: A, C, B, D becomes C, B, D.
         compose.waitUntil(5_000) { titles() == moved.drop(1) }
         // The deleted title must also leave the screen, not only the table.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(moved[0])).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { !isShown(moved[0]) }
     }
+
+    @Test
+    fun movesMadeBeforeDoneAreSavedTogether() {
+        val before = openTemplates()
+        click(compose.onNodeWithText("Change order"))
+        // The top template has no "Up", so the third one is at index 1 and, once second, at index 0.
+        click(compose.onAllNodesWithText("Up")[1])
+        compose.waitForIdle()
+        click(compose.onAllNodesWithText("Up")[0])
+        compose.waitForIdle()
+        assertEquals(before, titles())
+        click(compose.onNodeWithText("Done"))
+        // Both moves count: A, B, C, D becomes C, A, B, D.
+        val moved = listOf(before[2], before[0], before[1]) + before.drop(3)
+        compose.waitUntil(5_000) { titles() == moved }
+    }
+
+    @Test
+    fun deleteFromTheMiddleKeepsTheNeighbours() {
+        val before = openTemplates()
+        click(compose.onNodeWithText("Change order"))
+        assertTrue(isShown(before[1]))
+        click(compose.onAllNodesWithText("Delete")[1])
+        // A, B, C, D becomes A, C, D.
+        compose.waitUntil(5_000) { titles() == before.take(1) + before.drop(2) }
+        compose.waitUntil(5_000) { !isShown(before[1]) }
+        assertTrue(isShown(before[0]))
+        assertTrue(isShown(before[2]))
+    }
+
+    /** Opens the Schulte table's exercise centre and returns a snapshot of the stored order. */
+    private fun openTemplates(): List<String> {
+        compose.runOnUiThread {
+            compose.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_practice
+        }
+        compose.waitForIdle()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Schulte table"))
+        compose.onNodeWithText("Schulte table").performClick()
+        // The table's built-in templates, written on first open.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Change order")).fetchSemanticsNodes().isNotEmpty() }
+        val stored = titles()
+        assertTrue("The indexes need at least three templates, found $stored", stored.size >= 3)
+        return stored
+    }
+
+    private fun isShown(title: String) = compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
 
     // The list may reach past the small test screen, so buttons are pressed through their click action.
     private fun click(node: SemanticsNodeInteraction) = node.performSemanticsAction(SemanticsActions.OnClick)
 
     /**
      * Sorts by the order column in descending order, so the template with the highest order value
-     * comes first, which is the order the indexes in the test assume. List(c.count) moves the
+     * comes first, which is the order the indexes in the tests assume. List(c.count) moves the
      * cursor once before reading column 0 of each row, and use closes the cursor.
      */
     private fun titles(): List<String> =
